The thumbnail bean carries a cover and an extra value through its Parcel, but nothing outside its own package can set or read them, so the only way they ever hold anything is by being rebuilt from a Parcel. The checked, flagged and paging values, along with the url, can be written through setters or public fields, but have no matching readers, so callers reach into fields directly. Every value the bean holds should be readable and writable through the same kind of accessor, without changing what goes into the Parcel.

The bean holds sixteen fields. Some are public (category, checked, flagged, url, name, pageIndex, pageCount) and the rest are package-private, so that the creator in the same package can assign them straight after reading a Parcel. Accessors were added piecemeal. author, path, description, subtitle, name, imageUrl, timestamp, size and category have both a getter and a setter. url, pageIndex and pageCount have a setter only. cover and extra have neither, and checked and flagged have nothing at all.

cover and extra are the awkward ones. writeToParcel writes cover fourth and extra seventh, but no code outside the package can put a value into either field. A bean built in an adapter, the JSON parser or the media helper always writes null in those two slots. The only bean that ever holds a non-null cover is one the creator rebuilt, and even then nobody outside the package can read it back. That is a dead end: the value travels but cannot be set at the start or read at the end.

The write-only fields are a milder version of the same thing. setPageIndex, setPageCount and setUrl exist, so elsewhere in the program a page index of 1 is set for local images and a page count is set from a video test. Reading them back means touching the public field directly. checked and flagged have no method at all, and I know at least one activity marks a bean by assigning flagged = true directly.

What I want is a full, symmetric set of accessors in the existing style: public final methods, setters that assign and end with a bare return, getters that return the field. Concretely, that means getCover and setCover, getExtra and setExtra, and getUrl. It also means getPageIndex and getPageCount, plus isChecked, setChecked, isFlagged and setFlagged. I also want a toggleChecked that flips the checked marker and returns the new state. A thumbnail grid that checks and unchecks items would otherwise have to read and then write the field in two steps.

The main thing I must not do is touch writeToParcel. The class comment says plainly that the creator reads the eleven values back in the same order, so both sides have to change together. The creator lives in another file. If checked, flagged or the paging values were simply appended to the written fields, the creator would stop reading eleven values early. Any Parcel carrying more than one bean, or a bean followed by other data, would then be read out of step. So the accessors for those four unparcelled values come with a short comment saying the value is not written, and what a rebuilt bean reports instead.

I considered dropping the package-private visibility of cover and extra and making them public like url and name. I rejected that: the creator depends on package access, and mixing public fields with accessors is already the awkwardness I am trying to reduce. For the same reason I leave the public fields public. ImageWallActivity assigns flagged directly, other code may read pageCount or url the same way, and all of that has to keep compiling. The new methods sit beside the fields rather than replacing them.

I also considered paging helpers, such as a "has a next page" test built from pageIndex and pageCount. The program does not appear to use those two fields as a plain page range. The parser sets pageCount to 1 or 0 depending on whether an item is a video, and the media helper sets pageIndex to 1 for a decoded local file. Any helper that reads meaning into them would probably be wrong for some caller. So I keep to plain getters and setters and add no interpretation.

The order of the new methods follows the file's loose habit of grouping a getter near its setter. getPageIndex goes right after setPageIndex, getPageCount after setPageCount, and getUrl after setUrl. The cover pair goes beside getAuthor. The extra pair goes after setDescription, next to the other free-text fields. The checked and flagged methods go after getName, since they form a small group of their own.

Here is an example. Today an adapter builds a bean, calls setAuthor and setCategory, and passes it in an Intent. It has no way to give it a cover. writeToParcel writes the url, path and timestamp, then null for cover, then the rest, and the rebuilt bean's cover is null. With the new lines, the adapter calls setCover with a cover string before the bean is parcelled. writeToParcel then writes that string in the fourth position, the creator reads it back into cover, and the receiving screen can call getCover and get the same string. The Parcel layout is the same eleven values in the same order. Only the content of one slot changes, and only for callers who set it.

A second example is the checked marker. A fresh bean has checked set to false by its initialiser. Calling toggleChecked sets it to true and returns true, and a second call sets it back to false and returns false. isChecked reports the same value that a direct read of the field gives, because both read the same field. If that bean is parcelled and rebuilt, isChecked on the copy returns false, as it does today when the field is read. The new comment states this so nobody expects otherwise. The same holds for flagged, and for getPageIndex and getPageCount, which return 0 on a rebuilt bean.

No caller sees any change in what it gets today. getSize, getImageUrl, getTimestamp, getDescription, getName, getCategory, getPath, getAuthor and getSubtitle are untouched. So are the existing setters and the public fields, and describeContents still returns 0. The CREATOR field and its creator class are not involved at all.

The class comment at the top still holds. It describes which fields the Parcel carries and that the unparcelled ones come back as null, false or 0, and none of that changes. I extend it with one sentence saying that every field now has accessors, so that cover and extra can be filled from outside the package. The comment on CREATOR about package visibility also stays true, because the creator still assigns the package-private fields directly.

A test should pin down that a bean with setCover and setExtra applied survives a Parcel round trip with both values intact. It should also check that the other nine parcelled values still come back in their places, so the layout is unchanged. It should check that setChecked, setFlagged, setPageIndex and setPageCount are reflected by their getters before parcelling, and reset to false or 0 after the round trip. Finally, it should check that toggleChecked returns the new state on each call.

@@ -4,7 +4,9 @@
  * the fields in a fixed order, and ImageWallThumbsCreator reads them back in that same order into
  * a new bean, so both sides must change together. The category, checked, flagged, pageIndex and
  * pageCount fields are not written. A bean rebuilt from a Parcel therefore has them at null, false
- * or 0.
+ * or 0. Every field has a getter and a setter, so code outside this package can fill and read the
+ * cover and extra values that travel through the Parcel, and can read back the unparcelled markers
+ * and paging values it has set.
  */
 package com.pelrelin.anfang.bean;
 
@@ -45,6 +47,13 @@
         return;
     }
 
+    /**
+     * Not written to the Parcel, so a bean rebuilt from one returns 0.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return;
@@ -64,11 +73,30 @@
         return this.author;
     }
 
+    /**
+     * Written to and read back from the Parcel together with the other text fields.
+     */
+    public final String getCover() {
+        return this.cover;
+    }
+
+    public final void setCover(String cover) {
+        this.cover = cover;
+        return;
+    }
+
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         return;
     }
 
+    /**
+     * Not written to the Parcel, so a bean rebuilt from one returns 0.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
     public final void setSize(long size) {
         this.size = size;
         return;
@@ -95,6 +123,10 @@
     public final void setUrl(String url) {
         this.url = url;
         return;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     /**
@@ -123,6 +155,18 @@
         return;
     }
 
+    /**
+     * Written to and read back from the Parcel together with the other text fields.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+        return;
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -134,6 +178,38 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Not written to the Parcel, so a bean rebuilt from one returns false.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        return;
+    }
+
+    /**
+     * Flips the checked marker and returns its new value.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Not written to the Parcel, so a bean rebuilt from one returns false.
+     */
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public final void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+        return;
     }
 
     public final NetworkRequest getCategory() {
